The diagnosis history screen reads its records once, when it is created. If the user starts a new diagnosis from the header and comes back, the new record is missing. Pulling up afterwards can also show a row that is already on screen, because the stored rows have moved along by one. Coming back to the screen should show current records, keep roughly as many rows loaded as before, and let further pages follow on without repeats or gaps. If that refresh fails, the rows already displayed should stay. First opening should behave as it does today.

The screen has two triggers for reading. onCreate ends with loadHistory(false), and a pull-up gesture asks for the next page. Nothing reads again when the activity returns to the front. The same screen offers a header action that starts a diagnosis, so its own main action is the one most likely to make the list out of date. Whether the diagnosis runs on a page of its own still has to be checked, but it probably does, and the user then comes back to an old list.

The missing record is only half the problem. Paging is by offset: queryHistory asks the DAO for 20 rows starting at pageIndex * 20. The age test looks at the last entry of a page to decide whether to stop, which suggests the rows come newest first. A new record therefore goes in at the front and pushes every stored row one position further, while pageIndex still counts from the old layout.

Take 40 stored rows with one page loaded. The list holds rows 0 to 19 and pageIndex is 1. One diagnosis is then saved, so there are 41 rows and the row that was at 19 is now at 20. Under the present lines the next pull-up reads from offset 20 and gets rows 20 to 39, the first of which is already displayed. The user sees that record twice, and the new record does not appear at all.

With the new lines, coming back reads offset 0 with a count of 20, replaces the list with the new record plus the 19 newest old ones, and leaves pageIndex at 1. The next pull-up reads from offset 20 and begins with the row that has just dropped off the end of the first page. Each record appears once, and the new one is there.

Calling loadHistory(false) again as it stands would not do. It sets pageIndex to 0, but onResult always uses addAll on historyEntities and never empties it, so a second first-page load would append the newest 20 rows beneath the old ones. Its nextPage false path was written for a single call from onCreate. A load that starts at row 0 has to replace the list rather than extend it.

I also don't want a return to the screen to shrink the list to one page. Someone who has pulled up three pages and then locks the phone would lose their depth. So a reload asks for as many pages as are already loaded, with a minimum of one, in a single query. The DAO call already takes an offset and a row count, so reading from 0 with a larger count needs nothing new from it. On first opening pageIndex is 0, the minimum applies, and the query is the same 0 and 20 as now.

That changes the short-page test. Today a page is full when it has at least 20 rows, which is only right when 20 were requested. Suppose three pages are loaded holding 45 rows, the last page short, and one record is added. A reload requests 60 and gets 46. Against the present bound of 20, that counts as full and another page would be offered unless the age test stopped it. Compared with the 60 requested it is short, so loading stops. The 1000-row cap and the age test on the last entry stay as they are.

For the trigger I choose onRestart. It runs when a stopped activity comes back and not on first creation, so the load at the end of onCreate is not doubled. The alternative is a flag set by the header action and checked on resume, but that would miss a diagnosis that finishes after the user has already returned once. Reloading on every restart costs one query and keeps the depth, so I accept it. I declare the override public, as onCreate already is here, which compiles whether or not the base class has widened it.

Overlapping loads now need care. A pull-up may be in flight when the user leaves, and its result may arrive after the reload has begun. It was read against the old positions, so appending it to the new list could skip a row. Each reload therefore raises a counter, every load remembers the value it started with, and a result or error whose value is out of date is ignored. The same rule covers two reloads in quick succession: only the latest one fills the list.

The opposite order matters too, when the user pulls up while a reload is still running. The position that pull-up would read from depends on a list about to be replaced, so I ignore the request. The pull-up footer must not stay spinning, though. Both the success and the error path of a current load call onPullUpLoadMoreComplete, so the running reload closes the footer for the ignored gesture and also for any dropped page result. This also closes a small gap on first opening, where a pull-up before the first result would read offset 0 a second time.

Reading pageIndex inside queryHistory on the IO thread no longer fits. The callback has to know exactly which pages were requested in order to set the counter and judge whether the result is full, and the field could change between scheduling and running. I fix the first page and the page count in loadHistory and pass them in. On success pageIndex becomes their sum: a pull-up from 2 gives 3, and a reload of three pages gives 3 again. After an error it keeps its value, so a retry reads the same slice.

The error path needs its own rule. Today any failure with nextPage false shows the empty view, which is fine when nothing has been loaded. With reloads, that would put an empty message up while valid rows exist. The list is only cleared once a result has arrived, so a failed reload leaves the old rows and the counter intact, and the empty view appears only when historyEntities is empty. A first load that fails still shows it, because the list is empty then.

One limit remains. A record saved while the screen stays in front still shifts the offsets until the next return. Solving that would mean paging by trace time or id, which needs a different DAO query, and I leave it out. The comments on the empty view, on pageIndex and on queryHistory describe the single-load behaviour, so they have to change along with the code.

Tests with a fake DAO should pin a few things down. Restarting with one page loaded asks for offset 0 and count 20, and with three pages for 0 and 60. The list is replaced, so no record occurs twice after a restart followed by a pull-up. A page result that arrives after a restart is ignored. A failed reload keeps its rows with the empty view still hidden, while a failed first load shows it. An empty history that gains one record hides the empty view on return.

@@ -1,11 +1,13 @@
 /*
  * Shows stored diagnosis records from the global database as a list that loads more rows on
  * pull-up, with a header tip naming the showDays window. loadHistory runs queryHistory on an IO
- * thread through Task2. pageIndex picks which 20-row slice is read. The callback appends the slice
- * to historyEntities, advances pageIndex, decides whether further pages are offered and hands the
- * whole list to the adapter. onCreate triggers the first load, and pull-up gestures trigger the
- * later ones. When user trace is enabled in config, the header's right text starts a new diagnosis
- * through the registered DiagnosisService.
+ * thread through Task2. pageIndex picks which 20-row slice a pull-up reads. The callback appends
+ * the slice to historyEntities, advances pageIndex, decides whether further pages are offered and
+ * hands the whole list to the adapter. onCreate triggers the first load, and pull-up gestures
+ * trigger the later ones. Coming back to the screen re-reads all pages loaded so far and replaces
+ * the list, so that new records show up and later offsets match the stored rows. When user trace is
+ * enabled in config, the header's right text starts a new diagnosis through the registered
+ * DiagnosisService.
  */
 package com.alibaba.taurus.traceroute.activity;
 
@@ -38,18 +40,35 @@
 import taurus.TaurusSdk;
 
 public class DiagnosticHistoryActivity extends BaseActionBarActivity implements HeaderWidget.ItemClickListener {
+    /**
+     * Rows per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private PullToRefreshRecycleView historyList;
 
     /**
-     * Driven only by the first page: shown when it comes back empty or fails, hidden otherwise.
+     * Driven only by loads that start at row 0: shown when one comes back empty, or fails while no
+     * rows are on screen, and hidden when one returns rows.
      */
     View emptyView;
 
     /**
-     * Zero-based page counter; queryHistory reads offset pageIndex * 20, so pageIndex 2 reads rows
-     * 40 to 59.
+     * Number of pages loaded so far, which is also the zero-based index of the next page; with
+     * pageIndex 2 the next pull-up reads rows 40 to 59.
      */
     int pageIndex = 0;
+
+    /**
+     * Raised by every load that starts at row 0. A result that carries an older value was read
+     * against outdated row positions and is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a load that starts at row 0 is running; pull-ups are ignored until it ends.
+     */
+    private boolean reloading = false;
 
     /**
      * Retention window in days, from config key "ndr_show_days" (default 7); used both in the
@@ -119,21 +138,47 @@
     }
 
     /**
-     * nextPage false marks a first load: it restarts paging at 0 and lets the result control the
-     * empty view. nextPage true continues from the current pageIndex.
+     * Runs when the user comes back to this screen, but not on first creation. A diagnosis may have
+     * stored new records in the meantime.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadHistory(false);
+    }
+
+    /**
+     * nextPage false marks a first load or a reload: it reads from row 0 as many pages as are
+     * already loaded, at least one, and its result replaces the list and controls the empty view.
+     * nextPage true reads the single page at the current pageIndex.
      */
     private void loadHistory(boolean nextPage) {
 
+        if (nextPage && reloading) {
+            // The running reload completes the pull-up footer when it ends.
+            return;
+        }
         if (!nextPage) {
-            pageIndex = 0;
-        }
-
-        Task2.ofCallable(() -> queryHistory()).addCallback(
+            reloading = true;
+            loadGeneration++;
+        }
+
+        int generation = loadGeneration;
+        int firstPage = nextPage ? pageIndex : 0;
+        int pageCount = nextPage ? 1 : Math.max(pageIndex, 1);
+
+        Task2.ofCallable(() -> queryHistory(firstPage, pageCount)).addCallback(
                 new ResultCallbackBase<List<DiagnosisDataEntity>>() {
                     @Override
                     public void onResult(List<DiagnosisDataEntity> list) {
+                        // A newer reload is running and will fill the list itself.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
 
                         if (!nextPage) {
+                            reloading = false;
+                            historyEntities.clear();
                             if (list.isEmpty()) {
                                 emptyView.setVisibility(View.VISIBLE);
                             } else {
@@ -141,15 +186,16 @@
                             }
                         }
 
-                        // Advanced only on success, so after an error the next pull-up reads the
+                        // Moved only on success, so after an error the next pull-up reads the
                         // same slice again.
-                        pageIndex++;
+                        pageIndex = firstPage + pageCount;
                         historyList.onPullUpLoadMoreComplete();
                         historyEntities.addAll(list);
 
                         boolean hasMoreData = false;
-                        // Stop loading once the cap is reached, the page is short or entries are older than showDays
-                        if (historyEntities.size() < 1000 && list.size() >= 20) {
+                        // Stop loading once the cap is reached, fewer rows than requested came back
+                        // or entries are older than showDays
+                        if (historyEntities.size() < 1000 && list.size() >= pageCount * PAGE_SIZE) {
                             hasMoreData = true;
                             // The age test looks only at the last entry of the page just loaded.
                             DiagnosisDataEntity entity = list.get(list.size() - 1);
@@ -177,8 +223,15 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (!nextPage) {
-                            emptyView.setVisibility(View.VISIBLE);
+                            reloading = false;
+                            // A failed reload keeps the rows that are already on screen.
+                            if (historyEntities.isEmpty()) {
+                                emptyView.setVisibility(View.VISIBLE);
+                            }
                         }
                         historyList.onPullUpLoadMoreComplete();
                     }
@@ -189,11 +242,12 @@
     private DiagnosisDataDao diagnosisDao;
 
     /**
-     * Reads pageIndex at the moment it runs on the IO thread and returns a fresh ArrayList holding
-     * the DAO's rows.
-     */
-    private List<DiagnosisDataEntity> queryHistory() throws Exception {
-        List<DiagnosisDataEntity> datas = diagnosisDao.getDiagnosisDataList(pageIndex * 20, 20);
+     * Runs on the IO thread, reads pageCount pages starting at the zero-based firstPage and returns
+     * a fresh ArrayList holding the DAO's rows.
+     */
+    private List<DiagnosisDataEntity> queryHistory(int firstPage, int pageCount) throws Exception {
+        List<DiagnosisDataEntity> datas =
+                diagnosisDao.getDiagnosisDataList(firstPage * PAGE_SIZE, pageCount * PAGE_SIZE);
         return new ArrayList<>(datas);
     }
 
